On the flow-water detail screen the payment list can be folded away, but the item lists of a package card cannot: every applicable and gift item is always laid out, so a large package pushes everything under it far down. Let the user fold and unfold each package section by tapping its header, with a visible sign of its state. Sections start open, as today, and a header without items stays plain. Folded sections should stay folded when the record reloads. When the system recreates the screen, both the package sections and the payment list should come back as the user left them.

The package block is built from one flat list in which `isTitle` marks the header rows. The present loop inflates a view for each entry, writes the name and the times, and adds it to `llPackageFw`. It sets no click listener and never touches visibility, so the full height of the package is always on screen. With two headers and thirty items that is thirty-two rows, and nothing lets the user shorten them.

The payment list already shows what this screen considers normal. `all` flips `rvPay` between VISIBLE and GONE and rotates `ivArrowUp` to match. The package rows deserve the same treatment, but they have no arrow view of their own that I know of, only the two text views the loop looks up. So the state sign has to go into the header text, or I would have to change a layout resource. A small triangle after the title keeps the work in this class.

The header row is also the natural thing to tap. Each row carries its own `times` value followed by "次", and for a header that is most likely the sum for its section. A folded section therefore still tells the user something useful, and I leave that text view alone. Only the name side of a header gains a mark.

There are two ways to fold. One is to rebuild the container on each tap and skip the hidden entries. The other is to keep every row and switch visibility. I prefer the second: the tapped header stays the same view, so accessibility focus is not lost, and nothing is inflated again. It also matches how the payment list behaves.

To do that I need to know which rows belong to which header. The list already holds the answer, because a header is followed by its items until the next header or the end. I map the list to views first, then for each header count the following entries whose `isTitle` is false and take that slice of the views. No new data structure has to travel through the code that assembles the list.

Take a list with a header "赠送项目" with times "3", then items A with "2" and B with "1". Today it gives three rows: "赠送项目" with "3次", then A and B, each with a full-width space in front, with "2次" and "1次", and tapping does nothing. After the change the header reads "赠送项目 ▾" and the item rows are as before. One tap turns it into "赠送项目 ▸" with "3次" still beside it and hides A and B; a second tap brings both back.

A header with no items under it needs care. If the slice is empty, a triangle would promise something that is not there, so I return before attaching a listener and the text stays the bare title. A header whose name is null has nothing to remember it by, so it is treated the same way. Item rows never get a listener.

Folding must outlive a reload. The comment above `first` says the load calls run on every resume, and each answer probably rebuilds these rows from scratch. If the state lived only in the views, opening the modify screen and coming back would unfold everything. I therefore keep the folded titles in a set on the activity and apply it whenever a section is bound. An empty set means everything is open, which preserves the way the screen first appears.

The title is the key rather than an index. If an edit to the record adds or drops a section, an index could fold the wrong one, while a title keeps pointing at the section the user meant. Two sections with the same title would share a state, but the titles are presumably fixed and distinct, so I accept that.

Recreation is the other way to lose the state. After a rotation or a process restart the activity is a new object, and the set would start empty. The payment list has the same gap: `all` stores its state only in the visibility of `rvPay` and the rotation of the arrow, and Android does not save either for a view. Remembering one kind of fold and forgetting the other would feel arbitrary, so both go into the instance state together.

Reading it back belongs in `initContentView`, because that hook is handed `savedInstanceState`. The binding is probably not ready at that point, so the payment flag waits in a nullable field and is applied in `initData`, where `binding` is already in use. Null means there was no saved state, and then I leave the layout's own starting visibility alone instead of imposing one.

Applying the payment flag needs the same two settings that `all` makes, so I move them into a helper that takes the wanted state. `all` then asks for the opposite of what is showing now. Its signature must not move, since the generated layout binding calls `all` with the clicked view. For a visible list the result is still GONE with rotation 0, and otherwise VISIBLE with rotation 180.

A triangle in a text view is a poor thing to have read aloud. For a foldable header I also set a content description on the row with the title, the times and whether it is expanded or collapsed. It has to include the times, because a description on the parent row can stand in for its children's text.

A test should pin a package with two sections: both open at first, a tap on the first header hides only the first section's rows, and a second tap restores them. It should deliver the record again while a section is folded and expect it to stay folded, and recreate the activity with one section folded and the payment list toggled, expecting both back with the arrow matching. A header followed directly by another header should show its plain title and ignore taps.

@@ -63,6 +63,12 @@
 
 class FlowWaterDetailActivity : NewBaseActivity<ActivityFlowWaterDetailBinding, FlowWaterViewModel>() {
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // This hook receives the saved state, so the user's fold choices are read back here. The
+        // payment list choice is applied in initData, once the binding can be used.
+        savedInstanceState?.let {
+            foldedPackageSections.addAll(it.getStringArrayList(STATE_FOLDED_PACKAGE_SECTIONS).orEmpty())
+            restoredPayListOpen = it.getBoolean(STATE_PAY_LIST_OPEN)
+        }
         return R.layout.activity_flow_water_detail
     }
 
@@ -100,6 +106,23 @@
      * then cleared, so every later resume passes false.
      */
     var first = true
+
+    /**
+     * Titles of the package-card sections the user has folded. It is kept outside the row views
+     * because those are rebuilt on every reload. An empty set means every section is open.
+     */
+    private val foldedPackageSections = mutableSetOf<String>()
+
+    /**
+     * Whether the payment list was open when the state was saved, or null when the screen starts
+     * fresh and the layout's own visibility applies.
+     */
+    private var restoredPayListOpen: Boolean? = null
+
+    companion object {
+        private const val STATE_FOLDED_PACKAGE_SECTIONS = "foldedPackageSections"
+        private const val STATE_PAY_LIST_OPEN = "payListOpen"
+    }
 
     @SuppressLint("SetTextI18n")
     private fun initCardInfo(data: FWDetailData?) {
@@ -297,22 +320,77 @@
             )
             list.addAll(pp?.givePRecordPackageHItemDtoList!!.toMutableList())
         }
-        list.forEach {
-            val view = LayoutInflater.from(applicationContext)
-                .inflate(R.layout.layout_fw_package_info_item, null, false)
-            val tvProjectTitle = view.findViewById<TextView>(R.id.tv_fw_package_name)
-            val tvTimes = view.findViewById<TextView>(R.id.tv_fw_package_times)
-            // Header rows show their name as is, while item rows get a full-width space in front
-            // so they sit indented under their header.
-            if (it.isTitle) {
-                tvProjectTitle.text = it.hitemName
-            } else {
-                tvProjectTitle.text = "　" + it.hitemName
-            }
-            // Every row, header or item, shows its times field followed by "次".
-            tvTimes.text = it.times + "次"
-            binding.llPackageFw.addView(view)
-        }
+        val rowViews = list.map { addPackageRow(binding, it) }
+        // A header owns the item rows that follow it, up to the next header or the end.
+        list.forEachIndexed { index, item ->
+            if (item.isTitle) {
+                val start = index + 1
+                val count = list.drop(start).takeWhile { row -> !row.isTitle }.size
+                bindPackageSection(rowViews[index], item, rowViews.subList(start, start + count))
+            }
+        }
+    }
+
+    /**
+     * Inflates the row for one package entry, adds it to the package block and returns it.
+     */
+    private fun addPackageRow(
+        binding: LayoutFwDetailByCardBinding,
+        item: FWDetailData.pRecordPackageAll.precordPackage.HItemDto
+    ): View {
+        val view = LayoutInflater.from(applicationContext)
+            .inflate(R.layout.layout_fw_package_info_item, null, false)
+        val tvProjectTitle = view.findViewById<TextView>(R.id.tv_fw_package_name)
+        val tvTimes = view.findViewById<TextView>(R.id.tv_fw_package_times)
+        // Header rows show their name as is, while item rows get a full-width space in front
+        // so they sit indented under their header.
+        if (item.isTitle) {
+            tvProjectTitle.text = item.hitemName
+        } else {
+            tvProjectTitle.text = "　" + item.hitemName
+        }
+        // Every row, header or item, shows its times field followed by "次".
+        tvTimes.text = item.times + "次"
+        binding.llPackageFw.addView(view)
+        return view
+    }
+
+    /**
+     * Makes a header fold and unfold its item rows. A header without items keeps its plain title
+     * and does not react to taps.
+     */
+    private fun bindPackageSection(
+        headerView: View,
+        header: FWDetailData.pRecordPackageAll.precordPackage.HItemDto,
+        itemViews: List<View>
+    ) {
+        val title = header.hitemName
+        if (title.isNullOrEmpty() || itemViews.isEmpty()) {
+            return
+        }
+        val timesText = header.times + "次"
+        showPackageSection(headerView, title, timesText, itemViews)
+        headerView.setOnClickListener {
+            // remove returns false when the section was open, and then it becomes folded.
+            if (!foldedPackageSections.remove(title)) {
+                foldedPackageSections.add(title)
+            }
+            showPackageSection(headerView, title, timesText, itemViews)
+        }
+    }
+
+    /**
+     * Brings one section in line with foldedPackageSections: the item rows' visibility, the mark
+     * behind the title, and the text read out by accessibility services.
+     */
+    private fun showPackageSection(headerView: View, title: String, timesText: String, itemViews: List<View>) {
+        val folded = foldedPackageSections.contains(title)
+        itemViews.forEach {
+            it.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+        val tvProjectTitle = headerView.findViewById<TextView>(R.id.tv_fw_package_name)
+        tvProjectTitle.text = if (folded) "$title ▸" else "$title ▾"
+        headerView.contentDescription = "$title，$timesText，${if (folded) "已收起" else "已展开"}"
     }
 
     /**
@@ -438,13 +516,19 @@
      * arrow 180 degrees while the list is open.
      */
     fun all(v: View) {
-        if (binding.rvPay.visibility == View.VISIBLE) {
+        showPayList(binding.rvPay.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Opens or closes the payment list and keeps the arrow in step with it.
+     */
+    private fun showPayList(open: Boolean) {
+        if (open) {
+            binding.rvPay.setVisibility(View.VISIBLE)
+            binding.ivArrowUp.setRotation(180f)
+        } else {
             binding.rvPay.setVisibility(View.GONE)
             binding.ivArrowUp.setRotation(0f)
-        } else {
-            binding.rvPay.setVisibility(View.VISIBLE)
-            binding.ivArrowUp.setRotation(180f)
-
         }
     }
 
@@ -506,6 +590,8 @@
         val bundle = intent.extras
         recordId = bundle?.getString("id")
         initView()
+        // Only a recreated screen has a saved choice. A fresh one keeps the layout's default.
+        restoredPayListOpen?.let { showPayList(it) }
     }
     /**
      * Edit history shared with the popup. It is cleared and refilled in place so the popup's
@@ -677,6 +763,16 @@
         }
     }
 
+    /**
+     * Keeps the folded package sections and the payment list state for when the system recreates
+     * the screen. Both are read back in initContentView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_PACKAGE_SECTIONS, ArrayList(foldedPackageSections))
+        outState.putBoolean(STATE_PAY_LIST_OPEN, binding.rvPay.visibility == View.VISIBLE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters this activity from the default EventBus after the base class has torn down.
